When someone taps the red-packet action in a one-to-one chat and the peer's profile is not stored on the device, or its extension has no usable userId, the red-packet page opens with no userId or with 0. The page then cannot tell who the packet is for, although the server may well know. In that case the peer's current profile should be looked up first, and the page opened with the userId found there. If the lookup gives nothing, the page should open as it does now. Leaving the chat or tapping again must not cause stray or duplicate pages.

The tap handler takes everything it knows about the peer from NimUIKit.getUserInfoProvider().getUserInfo(getAccount()), which is a synchronous read and so probably answers from what the device already holds. Whatever comes back is final: if userInfo is null, or its extension is null or does not parse, the intent goes out with only the type. If the extension parses but has no userId, optInt supplies 0 and the page receives 0 as if it were a real id.

That is a gap for one-to-one chats in particular. A first message from a stranger, or a profile stored before its extension was filled in, are ordinary ways to end up with a missing or stale record. The user sees the same page open either way, and nothing at this point signals that the recipient is unknown. What the page does with a missing or zero userId still has to be checked there, but this action is the place that knows the account and can ask for better data.

Take three peers. With the extension {"userId":1024} stored locally, the page gets userId 1024 today, and it still gets it immediately afterwards, with no request made. With the extension {} stored locally, today it gets 0; with the lookup in place, the action asks the server first, and if the fetched extension is {"userId":1024} the page gets 1024. With no stored profile at all, today there is no userId extra; afterwards the same fetch supplies 1024, or, if it fails, the intent again carries only the type.

The messaging SDK already offers a profile fetch through UserService.fetchUserInfo, so I use that rather than sending the user into the page and repairing the id later. Passing the account along and letting SetRedMoneyActivity resolve it would also work, but it would change what that page expects, and the parsing of the extension already lives here. Fetching on every tap would be simpler still, yet it would delay the common case where the local profile is fine, so the fetch happens only when the local one yields no nonzero userId.

The fetch makes sense only when the account is a person. In a group or a chat room getAccount() probably names the conversation, and there is no single recipient to look up. I therefore limit the lookup to SessionTypeEnum.P2P and let every other session go straight to the page with whatever the provider returned. The program registers one instance of this action for ordinary sessions and another, built with SetRedMoneyActivity.MULTI_RED, for chat rooms, so the type passed to the page has to keep coming from the same field in both.

Making the tap asynchronous brings the real risks. Since one instance is registered for all ordinary sessions, it can outlive the chat in which it was tapped. If the user taps in one chat, goes back and opens another, getActivity() may by then return the second chat's activity, and the page would open there with the first peer's id. So I take the activity at tap time, and when the answer arrives I open the page only if that activity is still the current one and is not finishing.

Repeated taps are the other risk. A boolean that blocks taps while a lookup runs looks tempting, but on a shared instance it would also swallow a tap in a different chat. Instead I number the taps and let only the latest one open the page. The counter goes up on every tap, including those that need no lookup, because a second tap may find the profile in place and open the page at once; the earlier answer must then stay quiet. The cost is at most one extra request for each further tap by an impatient user.

When the fetch fails, the result list is null, and an unknown account may give an empty one. Both are treated as nothing found, as is a fetched profile without a usable userId. The page then opens with the local profile, which reproduces the present extras exactly, including the 0 for an extension without the key. The visible difference is the delay: with a poor connection the page appears only once the request has ended. I accept that, since sending a packet probably needs the network anyway.

To avoid parsing the extension in two different ways, the check for a usable id and the building of the intent share one helper that returns the parsed object or null and keeps the printStackTrace on bad JSON. The launch still goes through makeRequestCode(100), so the route back to this action for the result is the same. The header comment describes how the userId is obtained, so it has to mention the lookup as well.

A test should pin down that a local userId of 1024 starts the page without any fetch, that {} or a missing profile in a P2P session triggers one fetch and then starts the page with the fetched id, and that a null result starts it with the old extras. It should also cover a team session with no profile, which must open at once. Finally, two quick taps must start a single page, and an answer that arrives after the activity has changed or begun finishing must start none.

@@ -1,7 +1,8 @@
 /*
  * Red-packet chat action. A tap opens SetRedMoneyActivity with a type and, when it can be read,
- * the peer's userId. A successful result is turned into a HongBaoAttachment and sent as a custom
- * message with push turned off.
+ * the peer's userId. In a one-to-one chat whose local user info has no usable userId, the info is
+ * fetched from the server before the page opens. A successful result is turned into a
+ * HongBaoAttachment and sent as a custom message with push turned off.
  */
 package com.zenlerix.money.mimi.yunxin.action;
 
@@ -14,15 +15,21 @@
 import com.zenlerix.money.mimi.yunxin.attachment.HongBaoAttachment;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RedPacketAction extends BaseAction {
     /**
@@ -30,6 +37,11 @@
      * carries no type extra.
      */
     private int     type         = 3;// 传给发红包页面的类型
+
+    /**
+     * Number of the latest tap. Only a lookup started by that tap may still open the page.
+     */
+    private int latestLookup = 0;
 
     public RedPacketAction() {
         super(R.drawable.liaotian_hongbao, R.string.hongbao);
@@ -44,24 +56,62 @@
     @Override
     public void onClick() {
 
-        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(getAccount());
+        final Activity activity = getActivity();
+        final NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(getAccount());
         MLog.d("ttt", "获取的account==" + getAccount());
-        Intent intent = new Intent(getActivity(), SetRedMoneyActivity.class);
+        // Counted on every tap, so that a lookup from an earlier tap cannot open a second page.
+        final int lookup = ++latestLookup;
+        if (getSessionType() != SessionTypeEnum.P2P || hasUserId(userInfo)) {
+            openRedMoneyPage(activity, userInfo);
+            return;
+        }
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(getAccount()))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        // This action can outlive the chat it was tapped in.
+                        if (lookup != latestLookup || activity != getActivity() || activity.isFinishing()) {
+                            return;
+                        }
+                        NimUserInfo fetched = users == null || users.isEmpty() ? null : users.get(0);
+                        openRedMoneyPage(activity, hasUserId(fetched) ? fetched : userInfo);
+                    }
+                });
+    }
+
+    private boolean hasUserId(NimUserInfo userInfo) {
+        JSONObject extension = parseExtension(userInfo);
+        return extension != null && extension.optInt("userId") != 0;
+    }
+
+    /**
+     * Returns null when there is no user info, no extension, or the extension is not JSON.
+     */
+    private JSONObject parseExtension(NimUserInfo userInfo) {
+        if (userInfo == null || userInfo.getExtension() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(userInfo.getExtension());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openRedMoneyPage(Activity activity, NimUserInfo userInfo) {
+        Intent intent = new Intent(activity, SetRedMoneyActivity.class);
         intent.putExtra("type", type);
         // userId is added only when the user info has an extension that parses as JSON; optInt
         // puts 0 if the key is missing.
-        if (userInfo != null && userInfo.getExtension() != null) {
-            String extension = userInfo.getExtension();
-            try {
-                JSONObject jsonObject = new JSONObject(extension);
-                intent.putExtra("userId", jsonObject.optInt("userId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject extension = parseExtension(userInfo);
+        if (extension != null) {
+            intent.putExtra("userId", extension.optInt("userId"));
         }
         // makeRequestCode tags 100 with this action's slot so the hosting panel can route the
         // result back here, where onActivityResult compares it against the plain 100.
-        getActivity().startActivityForResult(intent, makeRequestCode(100));
+        activity.startActivityForResult(intent, makeRequestCode(100));
     }
 
     @Override
